When this test fails it says almost nothing. If the load task never reports back, the run waits the full 10 seconds and ends with a bare assertion error that has no message. If the task reports back with a null dictionary, the test cannot tell that apart from a timeout and still waits out the deadline. Most of the search checks fail with only "expected:<[1]> but was:<[]>", which doesn't say which digits were searched or what they spell. Failures should name what went wrong: no callback, a null result, or which search found which contacts.

The test starts the load task, then polls every 20 ms until `loaded` is non-null or 10 seconds pass, idling the main looper each time. After the loop it calls `assertNotNull(loaded)` with no message. If the task throws on its background thread, or the provider query never returns, the failure is an AssertionError with a null message after a ten-second stall. Nothing in it points at the listener or the task.

There is a second gap hidden in the same check. The listener simply stores whatever trie it receives. If the task calls `onT9DictionaryLoaded(null)`, `loaded` stays null. The loop cannot see that the call happened, so it keeps sleeping until the deadline. The final assertion then reports exactly the same empty failure as a task that never finished. Those are different bugs in the task and they deserve different messages.

To tell them apart the test has to know whether the listener ran, separately from what it stored. I will count listener calls in an AtomicInteger. The callback and the polling loop may run on different threads, and an increment on a volatile int is not atomic, so the AtomicInteger is the safer choice. The listener stores the trie first and then increments the count. That way, once the loop sees a call, `loaded` already holds whatever was delivered.

The loop condition then becomes "no listener call yet and not past the deadline". A call with a null trie ends the wait at once instead of burning the rest of the ten seconds.

After the loop, a count of zero fails with a message. The message names the callback and the timeout, and says the task may have failed on its background thread or the query may not have returned. A non-zero count with a null trie fails the existing `assertNotNull`, now with the message "onT9DictionaryLoaded was called, but with a null trie". Take the null-callback case as an example. Today it is a ten-second wait followed by a message-less AssertionError. With the new lines it is an immediate failure saying the callback delivered null.

I considered adding a check that the listener is called exactly once. That would be a new expectation about the task rather than a clearer report of the existing ones, and it could race with a late second call. I am leaving it out.

The 20 and 10000 literals move into named constants. The timeout message can then quote the same value the loop uses, so the two cannot drift apart.

The search assertions are the other weak spot. Three of the five use the two-argument `assertEquals`. A broken JOHN search therefore fails as "expected:<[1]> but was:<[]>", and the reader has to work out from line numbers whether it was the name, the surname or the number. The two empty-set checks do carry messages, but those omit the digits searched.

I will route all five through one helper, `assertIds`. It takes a short description of what the digits spell, the expected ids, the trie and the digits. It calls `assertEquals` with a message of the form "search for <digits> (<spelled>)" against `ids(trie, digits)`. The expected sets and digit strings stay exactly as they are, so no check is loosened. The existing phrases "a number already indexed drops the second contact" and "not a phone number" are kept inside the new descriptions.

For example, suppose the MARY entry wrongly still held contact 2. Today that reads "a number already indexed drops the second contact expected:<[]> but was:<[2]>". With the new lines it reads "search for 6279 (MARY: a number already indexed drops the second contact) expected:<[]> but was:<[2]>".

I keep `ids` unchanged and build the helper on it. The TreeSet still collapses a contact reached through several trie entries into one id, and it gives the sorted printout that makes the actual value easy to read. Passing `Collections.emptySet()` into a `Set<Integer>` parameter relies on target typing, which the compiler infers without casts.

The header comment says the loop polls "until onT9DictionaryLoaded stores the trie". After the change that is no longer exact, because the loop now stops on any call, so the comment has to be mended. The change also needs the `fail` static import and the AtomicInteger import. Nothing outside the test depends on these members. The provider and the listener signature stay as they are, and the listener keeps implementing `TaskListener` in the same way.

@@ -3,13 +3,16 @@
  * com.android.contacts authority. It expects them in a T9Trie under the keypad digits of each name
  * word and of the phone number with its formatting removed. The test registers
  * PhoneContactsProvider and runs the task. It then polls every 20 ms for up to 10 seconds, idling
- * the main looper, until onT9DictionaryLoaded stores the trie. ids turns a digit search into the
- * sorted set of matching contact ids.
+ * the main looper, until onT9DictionaryLoaded is called, and fails with a message that tells a
+ * missing callback apart from a callback with a null trie. ids turns a digit search into the
+ * sorted set of matching contact ids, and assertIds names the digits and what they spell when a
+ * search finds the wrong contacts.
  */
 package com.vc.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class T9DictionaryLoadTaskTest implements T9DictionaryLoadTask.TaskListener {
@@ -39,9 +43,19 @@
      */
     private volatile T9Trie<SearchContact> loaded;
 
+    /**
+     * Counts the listener calls, so that a call with a null trie is told apart from no call at all.
+     */
+    private final AtomicInteger listenerCalls = new AtomicInteger();
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Override
     public void onT9DictionaryLoaded(T9Trie<SearchContact> contacts) {
+        // Store the trie before counting the call, so the polling loop never sees a call without it.
         loaded = contacts;
+        listenerCalls.incrementAndGet();
     }
 
     /** The phone's contacts: id, lookup key, name, thumbnail, number, sort key (the task's PROJECTION order). */
@@ -94,6 +108,14 @@
         return ids;
     }
 
+    /**
+     * Asserts the ids a digit search finds, naming the digits and what they spell in the failure
+     * message so that one failing search can be told from the others.
+     */
+    private static void assertIds(String spelled, Set<Integer> expected, T9Trie<SearchContact> trie, String digits) {
+        assertEquals("search for " + digits + " (" + spelled + ")", expected, ids(trie, digits));
+    }
+
     @Test
     public void indexesThePhoneContactsByNameWordsAndNormalisedNumber() throws Exception {
         TestSupport.awaitAppStates();
@@ -101,22 +123,27 @@
         T9DictionaryLoadTask task = new T9DictionaryLoadTask();
         task.setTaskListener(this);
         task.execute();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (loaded == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Stop at the first listener call, even one with a null trie, rather than waiting it out.
+        while (listenerCalls.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(loaded);
+        if (listenerCalls.get() == 0) {
+            fail("onT9DictionaryLoaded was not called within " + LOAD_TIMEOUT_MS + " ms: the task may have"
+                    + " failed on its background thread, or its query of com.android.contacts may not have returned");
+        }
+        assertNotNull("onT9DictionaryLoaded was called, but with a null trie", loaded);
 
         // On the keypad, 5646 spells JOHN and 76484 spells SMITH; 16502530000 is (650) 253-0000
         // with its punctuation removed and a leading 1 added.
-        assertEquals(Collections.singleton(1), ids(loaded, "5646"));
-        assertEquals(Collections.singleton(1), ids(loaded, "76484"));
-        assertEquals(Collections.singleton(1), ids(loaded, "16502530000"));
+        assertIds("JOHN", Collections.singleton(1), loaded, "5646");
+        assertIds("SMITH", Collections.singleton(1), loaded, "76484");
+        assertIds("(650) 253-0000 normalised", Collections.singleton(1), loaded, "16502530000");
         // 6279 spells MARY, so the dropped contact is missing from the name entries too, not only
         // from the shared number.
-        assertEquals("a number already indexed drops the second contact", Collections.emptySet(), ids(loaded, "6279"));
+        assertIds("MARY: a number already indexed drops the second contact", Collections.emptySet(), loaded, "6279");
         // 262 spells BOB, so the contact with number 12 is not indexed even under its name.
-        assertEquals("not a phone number", Collections.emptySet(), ids(loaded, "262"));
+        assertIds("BOB: not a phone number", Collections.emptySet(), loaded, "262");
     }
 }
